When a node's parameters are resampled, the kernel's own model of the tree plays no part. Each node's mean and SD are scored only against the data under it, while LogNodeLikelihood always returns 0. So the pull toward the parent's mean, and the Beta-distributed relation between a node's SD and its parent's and children's SDs, are ignored. Resampled values can therefore drift to places the kernel itself would call very unlikely.

Theta resampling should weigh the same parent-child factors that Likelihood scores, for the node's link to its parent and for its links to each child. The mean search range should also cover the children's means.

Today ResampleTheta builds its slice target from two terms, LogDataLikelihood and LogNodeLikelihood. The second is a stub that returns 0 and carries the comment that there are no kernel-specific factors yet. The mean and SD of a node are therefore chosen purely from the data under it. Yet the kernel defines a full generative model of the tree. GenChild draws a child's mean from the parent's Normal, and draws its SD as a Beta-distributed fraction of the range between MinSD and the parent's SD. Likelihood scores exactly those two factors. None of this reaches the theta sampler, so a resample can move a node's mean far from its parent's or its children's. It can also set an SD that makes a child's fraction land deep in a tail of SDDistribution. The only structural constraint left is the hard SD interval from FindSDMin and FindSDMax.

The fix is to give LogNodeLikelihood its real content: the log of every kernel factor that involves the node's value in the given dimension. There are two kinds. If the node has a parent, the link from the parent contributes log Parent.pdf(Mean) plus the log SD factor of SD as a fraction of the parent's range. For each child, the link to the child contributes log Normal(Mean,SD).pdf(childMean) plus the log SD factor of the child's SD as a fraction of the range between MinSD and SD. A root has no parent link, so only the child terms apply. A leaf has no children, so only the parent terms apply. A lone root keeps scoring 0, as before.

I considered folding the kernel terms into LogDataLikelihood instead. The method names already separate the two concerns, and ResampleTheta already adds both terms at every point. Filling in the stub is the change the code plainly anticipates, and ResampleTheta itself does not need new logic. I also considered reusing the existing per-dimension Likelihood(Parent, Child, i). It takes distributions, though, so every candidate would need a fresh Normal for the node. Its SD factor also does no clamping, and it swallows every exception into a likelihood of 0. Clamping matters here because the SD search deliberately runs right up to its bounds.

That clamping is the main edge case. FindSDMin returns the largest child SD, or MinSD for a leaf, and FindSDMax returns the parent's SD, or MaxSD for a root. A sample near the lower bound gives a child fraction near 1. A sample near the upper bound gives the node's own fraction near 1. A leaf sample near MinSD gives a fraction near 0. Beta pdfs can be 0 or infinite at those ends, and Beta.pdf may reject values outside (0,1). So I am adding a small helper that applies the same clamp GenChild and LogParamLikelihood use: at or below 1/128 becomes 1/128, and at or above 127/128 becomes 127/128. LogParamLikelihood then calls that helper instead of repeating the two comparisons, so its results stay identical. A second helper computes the log SD factor of one link from the child and parent SDs, using the shared SDDistribution.

One degenerate case needs care in that helper. If a parent SD sits exactly at MinSD, its child must also be at MinSD, and the fraction is 0/0, which is NaN. NaN fails both comparisons in the clamp and would go straight into Beta.pdf. A child at the floor is at fraction 0, so the helper maps NaN to 0 before clamping, which gives 1/128. A positive numerator over a zero denominator yields infinity, which the clamp already turns into 127/128. A child SD above its parent's gives a fraction above 1, and one below MinSD gives a negative fraction; both clamp the same way. The Normal terms can underflow to a pdf of 0 far in a tail, giving negative infinity. That is harmless, because such a sample simply fails the comparison against the slice height and shrinks the interval.

Here is one example with the parameters the tests often use: MinSD 0.05 and SDDistribution Beta(1,5), whose density is 5(1-x)^4. Take a node with a child whose SD is 1, and compare node SD 2 with node SD 1.1. Today LogNodeLikelihood gives 0 for both, so the data term alone decides. Under the new code, the child fraction at SD 2 is 0.95/1.95 ≈ 0.487, and the log factor is ln(5·0.513^4) ≈ -1.06. At SD 1.1 the fraction is 0.95/1.05 ≈ 0.905, and the log factor is ln(5·0.095^4) ≈ -7.81. The kernel now strongly disfavours squeezing a node's SD down onto its child's, as GenChild with that Beta would rarely produce it.

The mean side changes too. For a node with parent Normal(0,10) and candidate mean 3, the parent term is about -3.27. For a child mean of 3.5 under a node Normal(3,2), the child mean term is about -1.64. Candidate means far from both the parent's and the child's means are penalised accordingly.

The mean search range has to follow. FindMeanMin and FindMeanMax span the data in the subtree, widened by the node's current SD. Once the children's means enter the target, a mean near a child that lies outside the data span can never be proposed. So both functions now also take the children's means into account before the SD is subtracted or added. With data at 2 and 5, SD 1 and a child mean of 0.5, the range used to be [1, 6] and becomes [-0.5, 6]. With neither data nor children, the minimum still stays positive infinity and the maximum negative infinity, as before. I am leaving the parent's mean out of the range. The parent term is a soft pull, and widening the range toward it for every node would dilute the search for data-driven means.

Everything outside theta resampling stays as it is. GenChild, GenRoot, both Likelihood methods, ResampleParameters and write are untouched. The constructor keeps its signature, so existing callers that build an IRVKernel still compile and get the same sampling parameters. The only behavioural difference callers will see is where ResampleTheta moves nodes, and that is the point of the request. LogNodeLikelihood is public and probably declared on AbstractKernel. If any other code calls it expecting 0, that still has to be checked. As far as I can tell it is only consumed inside ResampleTheta.

The SD bounds stay as they are: largest child SD up to parent SD, or MinSD and MaxSD at the ends of the tree. The slice heights are still taken at the current value, and each step still uses the shrinking 10-draw search. The slice height for the SD is computed at the possibly updated mean, as today, so the kernel term there is evaluated at that mean. The comment in ResampleTheta about the SD bounds gains a note that the clamped fractions keep the target finite at those bounds.

Several comments become false and have to be mended. These are the file header sentence about ResampleTheta, the doc of LogNodeLikelihood that says it contributes nothing, the FindMeanMin doc with its worked example, and the ResampleTheta doc, which should now say the target is the data term plus the kernel term.

A test should pin down a few things. LogNodeLikelihood on a root without children returns exactly 0. For a leaf with a parent and an interior fraction, it equals the log of the per-dimension Likelihood of the parent and a Normal with the given mean and SD. For a node whose child SD equals its own SD, the result is finite, thanks to the clamp. Another test should check that FindMeanMin reaches below the data when a child's mean lies below it, indirectly through ResampleTheta keeping the mean within the widened range. A further test should check that after ResampleTheta the node's SD still lies between its largest child SD and its parent's SD.

@@ -4,8 +4,9 @@
  * draws a child's mean from the parent's distribution and its SD as a Beta-distributed fraction of
  * the range between MinSD and the parent's SD; Likelihood scores those same two factors.
  * ResampleParameters slice-samples the Beta alpha and then beta from the fractions seen across the
- * tree, and ResampleTheta slice-samples one node's mean and then its SD. SDDistribution is shared
- * by all of these and is replaced by ResampleParameters.
+ * tree, and ResampleTheta slice-samples one node's mean and then its SD against the node's data
+ * together with the same two kernel factors for the link to its parent and for the links to each
+ * of its children. SDDistribution is shared by all of these and is replaced by ResampleParameters.
  */
 package nortevik.kernels;
 
@@ -156,12 +157,31 @@
     {
         Beta Temp=new Beta(Alpha,Beta);
         double Return=0d;
-        for (double D : Draw) {
-            if (D <= 1 / 128d) D=1 / 128d;
-            if (D >= 127 / 128d) D=127 / 128d;
-            Return+=Math.log(Temp.pdf(D));
-        }
-        return Return;
+        for (double D : Draw) Return+=Math.log(Temp.pdf(this.ClampFraction(D)));
+        return Return;
+    }
+    
+    /**
+     * The clamp GenChild applies to a drawn fraction: values at or below 1/128 become 1/128 and
+     * values at or above 127/128 become 127/128.
+     */
+    private double ClampFraction(double D)
+    {
+        if (D <= 1 / 128d) D=1 / 128d;
+        if (D >= 127 / 128d) D=127 / 128d;
+        return D;
+    }
+    
+    /**
+     * Log of the SD factor of Likelihood for one parent-child link, with the fraction clamped as
+     * in LogParamLikelihood. A parent SD at MinSD gives 0/0 when the child is also at MinSD; that
+     * child sits on the floor, so the fraction is taken as 0 before clamping.
+     */
+    private double LogSDFactor(double ChildSD,double ParentSD)
+    {
+        double D=(ChildSD - MinSD) / (ParentSD - MinSD);
+        if (Double.isNaN(D)) D=0d;
+        return Math.log(SDDistribution.pdf(this.ClampFraction(D)));
     }
     
     
@@ -267,11 +287,28 @@
     }
     
     /**
-     * Contributes nothing, so ResampleTheta is driven only by the data term.
+     * Log of the kernel factors that involve this node's value in one dimension, with the node's
+     * mean and SD taken as Mean and SD. For a node with a parent this is the pair of factors that
+     * Likelihood scores for the parent-to-node link; a root has no such link. For each child it
+     * adds the log density of the child's mean under Normal(Mean,SD) and the SD factor of the
+     * child's SD as a fraction of the range between MinSD and SD. Fractions are clamped as in
+     * GenChild, so a node or child SD at a bound of its range still scores finitely. A root
+     * without children gives 0.
      */
     public double LogNodeLikelihood(Node CurrentNode,int CurrentDimension,double Mean,double SD)
     {
-        return 0d; // No Kernel-Specific Factors (Currently)
+        double Return=0d;
+        if (CurrentNode.Parent != null) {
+            AbstractDistribution ParentTheta=CurrentNode.Parent.Theta[CurrentDimension];
+            Return+=Math.log(ParentTheta.pdf(Mean));
+            Return+=this.LogSDFactor(SD,ParentTheta.sd());
+        }
+        Normal Own=new Normal(Mean,SD);
+        for (Node N : CurrentNode.Children) {
+            Return+=Math.log(Own.pdf(N.Theta[CurrentDimension].mean()));
+            Return+=this.LogSDFactor(N.Theta[CurrentDimension].sd(),SD);
+        }
+        return Return;
     }
     
     /**
@@ -296,8 +333,10 @@
     }
     
     /**
-     * Lowest data value in the subtree minus the node's current SD; data at 2 and 5 with SD 1 give
-     * a mean range of [1, 6]. With no data the result stays positive infinity.
+     * Lowest value among the data in the subtree and the means of the node's children, minus the
+     * node's current SD; data at 2 and 5, a child mean of 0.5 and SD 1 give a mean range of
+     * [-0.5, 6]. The child means are included because the kernel term rewards a mean near them.
+     * With no data and no children the result stays positive infinity.
      */
     private double FindMeanMin(Node CurrentNode,int CurrentDimension)
     {
@@ -306,6 +345,8 @@
         this.AccumulateData(CurrentNode,AllData);
         for (Datum D : AllData)
             if (D.X[CurrentDimension] < Return) Return=D.X[CurrentDimension];
+        for (Node N : CurrentNode.Children)
+            if (N.Theta[CurrentDimension].mean() < Return) Return=N.Theta[CurrentDimension].mean();
         Return-=CurrentNode.Theta[CurrentDimension].sd();
         return Return;
     }
@@ -316,6 +357,8 @@
         this.AccumulateData(CurrentNode,AllData);
         for (Datum D : AllData)
             if (D.X[CurrentDimension] > Return) Return=D.X[CurrentDimension];
+        for (Node N : CurrentNode.Children)
+            if (N.Theta[CurrentDimension].mean() > Return) Return=N.Theta[CurrentDimension].mean();
         Return+=CurrentNode.Theta[CurrentDimension].sd();
         return Return;
     }
@@ -346,7 +389,10 @@
     
     /**
      * Updates the mean first with the SD held fixed, then the SD at the new mean. Each step uses
-     * the same 10-draw shrinking slice search as ResampleParameters.
+     * the same 10-draw shrinking slice search as ResampleParameters. The target of both steps is
+     * the data term plus LogNodeLikelihood, so the mean is pulled toward the parent's mean and the
+     * children's means, and the SD is weighed by SDDistribution against the parent's SD and the
+     * children's SDs.
      */
     public void ResampleTheta(Node CurrentNode,int CurrentDimension) throws Exception
     {
@@ -374,7 +420,7 @@
             }
         }
         // SD bounds come from the tree structure, so the result stays between the largest child SD
-        // and the parent's SD.
+        // and the parent's SD. At either bound the clamped fractions keep the kernel term finite.
         CurrentMin=this.FindSDMin(CurrentNode,CurrentDimension);
         CurrentMax=this.FindSDMax(CurrentNode,CurrentDimension);
         RGen.setInterval(0d,1d);
